When the shorts count of a profile fails to load, the profile's shorts list stops with it, or never appears at all, even though the list itself is fine. A failing count should still be reported to the user, but the list must keep loading and updating, with the last known total or 0.

In both branches, `countFlow` is the plain flow returned by `countMyShorts()` or `countYourShorts(userId)`, and it goes straight into `combine` with `shortsListFlow`. An exception from the count therefore fails the combined flow and ends the coroutine that collects it. `combine` emits only once both flows have emitted, so a count that fails before its first value means no pair is ever produced and the list never reaches the screen. The total is secondary information here, and it should not decide whether the shorts are shown.

I handle the failure on the count flow itself, before `combine`. Catching it after `combine` would be too late, because the list side would already be cancelled. Swallowing the exception without emitting anything is not enough either, since `combine` would still wait for a first count. So I remember each count in `lastCount`, pass the exception to the existing `exceptionHandler`, and emit `lastCount`. Calling the handler directly keeps the same log and toast as today. I considered retrying, but a count that keeps failing would then need a limit and a delay, and nothing in these lines suggests values for them.

Suppose the count throws before any value. Today no pair is emitted and the list is never delivered. With the change, the user gets the toast and the list is paired with 0. Suppose the count emits 12 and then throws. Today collection ends, so later list emissions are lost. With the change, 12 is emitted again and later list emissions are still paired with 12. The cost is that the total no longer updates after the failure, so it can become stale. `catch` only sees exceptions from upstream, so a failure in `shortsListFlow` still ends the collection as it does now, and cancelling the scope is not reported as an error.

The comment on `exceptionHandler` says that only coroutines launched with it report there, which stops being true, so it has to mention the count flows. Tests should cover both branches with a count that fails immediately and with one that fails after 12. They should check that the total is 0 or 12 respectively, that one toast is emitted, and that a list emission after the failure still arrives.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -85,7 +86,8 @@
     val eventFlow = eventChannel.asSharedFlow()
 
     /**
-     * Only coroutines launched with this handler report here. A null message from the converter
+     * Coroutines launched with this handler report here, and so do the count flows, whose failures
+     * are caught so that the list survives them. A null message from the converter
      * becomes an empty string, so a toast event is still emitted.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -107,7 +109,15 @@
                 val shortsListFlow = shorts.getMyShortsList(userId)
                     .cacheIn(viewModelScope)
 
+                // A failed count is reported but must not stop the list, so the last known total
+                // (0 if there is none yet) stands in for it.
+                var lastCount = 0L
                 val countFlow = shorts.countMyShorts()
+                    .onEach { lastCount = it }
+                    .catch { throwable ->
+                        exceptionHandler.handleException(coroutineContext, throwable)
+                        emit(lastCount)
+                    }
 
                 // combine emits only once both flows have emitted, then again on every change of
                 // either one. The CONFLATED buffer keeps only the latest pair if state updates
@@ -121,8 +131,14 @@
                     .cacheIn(viewModelScope)
 
                 // The count for another user is keyed by userId, while the own count takes no
-                // argument.
+                // argument. A failed count falls back to the last known total here as well.
+                var lastCount = 0L
                 val countFlow = shorts.countYourShorts(userId)
+                    .onEach { lastCount = it }
+                    .catch { throwable ->
+                        exceptionHandler.handleException(coroutineContext, throwable)
+                        emit(lastCount)
+                    }
 
                 combine(shortsListFlow, countFlow, ::Pair)
                     .buffer(Channel.CONFLATED)
